Re-adding a multicast control list entry to its lists node after its precedence changes leaves the entry registered under both the old and the new precedence. It is then acted on twice and can be found under a precedence it no longer has. Each entry should appear once, under its current precedence.

Today `addChild` sets the parent and puts the child into `entries` under `new Integer(precedence)`, using whatever precedence the child holds at that moment. Nothing removes the child from a key it was stored under before. If a child is added with precedence 10, its precedence is then changed to 20, and it is added again, `entries` ends up as {10: A, 20: A}. `execute` passes the whole table to `action.execute(entries)`, so A is probably acted on twice, which could mean creating or updating the same entry twice on the device. `getMcastControlListNode(10)` also still returns A, whose precedence is now 20. The reconciler looks children up by the precedence stored in the data, so a stale key can match the wrong node.

The Javadoc puts the burden on the caller to settle the precedence before adding. It does not say what re-adding means, and the natural reading is that re-adding moves the child. The fix is for `addChild` to drop any existing mapping whose value is this same child instance before putting it under its current precedence. I compare by identity with an `Iterator` over `entries.values()` and call `it.remove()` on a match. I do not use `values().remove(child)`, because that relies on `equals`, which `McastControlListNode` might override, and it removes only the first match. Rekeying the whole table is not needed, since only the child being added can be stale.

Other cases stay as they are. A different child with the same precedence is not the same instance, so it is left in place and then overwritten by the `put`. The documented rule that the later one is kept still holds. Re-adding an unchanged child removes it and puts it back under the same key, which gives the same table as before. The field type and the method signatures do not change, so the factory and tree builders calling `addChild` compile as before. The only new import is `java.util.Iterator`.

A test should add a child at precedence 10, change it to 20 and add it again. It should then check that `entries.size()` is 1, that `getMcastControlListNode(10)` is null and that `getMcastControlListNode(20)` returns the child. A second case should confirm that two distinct children at the same precedence still leave only the later one.

@@ -9,6 +9,7 @@
 import com.dorvovan.zms.css.CssTree.common.TreeNode;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * MulticastControlLists node in the CS Node Tree.
@@ -33,11 +34,18 @@
 	} // end protected constructor
 
 	/**
-	 * Reads precedence at insert time, so the child must have its final precedence before being
-	 * added.
+	 * Reads precedence at insert time. Re-adding a child after its precedence changed moves it to
+	 * the new precedence instead of leaving it registered under the old one as well.
 	 */
 	public void addChild(McastControlListNode mcastControlListNode) {
 		mcastControlListNode.setParent(this);
+		// drop any key this very child is still stored under
+		Iterator it = entries.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == mcastControlListNode) {
+				it.remove();
+			}
+		}
 		entries.put(
 				new Integer(mcastControlListNode.precedence), 
 				mcastControlListNode);
